When the submit button is pressed, the SSN is validated and navigation is blocked if the view model reports an error. The user, though, sees nothing: the error in the view model's ssnErrorRes is never shown on screen, so an invalid SSN just makes the button look dead. The SSN field's TextInputLayout should show the current validation message whenever the view model holds one, and clear it when the error goes back to null. Replacing the view model should also clear it. Typing into the field should keep working as it does now.

Today this binding moves data in three ways. It pushes the view model's ssnInput LiveData into the ssnInput text field. It writes user edits back through the inverse listener. And it runs the submit logic in onClick. onClick calls validateSsn and then reads getSsnErrorRes().getValue(). Navigation happens only when that value is null. So the view model already knows when and why the SSN is rejected. The binding reads that answer only to decide about navigation and never shows it. A rejected submit leaves the user on the same screen with no hint of what went wrong.

The view that should carry the message already exists. The private constructor receives (TextInputLayout) bindings[7] and hands it to the super constructor, and slot 7 comes from R.id.txt_input_ssn in sViewIdMap. This class never reads that view by any name, though. Rather than rely on whatever the base class calls its field, I keep my own reference in a new final field taken from the same bindings[7] slot. It is assigned in the private constructor right after setRootTag. That is before invalidateAll, so the first executeBindings can already use it.

The binding needs to react to the error LiveData, not just read it once. The obvious shortcut would be to call setError inside onClick, right after validateSsn. That would miss every other way the error can change. The view model might clear it after an edit, or a new model might arrive with a different error or none. The file already has a pattern for this: ssnInput sits in observation slot 0, a change sets a dirty bit, and executeBindings reloads. I follow the same pattern and give ssnErrorRes observation slot 1.

For the dirty bit I use 0x2. The existing scheme uses 0x1, 0x4 and 0x8 and leaves 0x2 free. The existing mask 0xd deliberately excludes it. onFieldChange gets a case 1 that hands off to a new handler. Like onChangeViewModelSsnInput, that handler sets its bit under the lock only when fieldId is 0 and then returns true so the base class schedules a rebind.

In executeBindings the error gets its own mask, 0xe, which is 0x2, 0x4 and 0x8 combined. I do not fold the error into the existing 0xd test. 0xd includes 0x1, which fires on every keystroke that reaches ssnInput. Under 0xd the error LiveData would be re-registered and its string resolved again for each character typed, with no reason to. With 0xe, a text-only change skips the error block, and the error reloads only when its own LiveData changes, when setModel runs or on full invalidation. The existing 0xd block and its comment stay exactly as they are. The new block sits right after it, and the actual setError call sits after the setText call at the end.

Resolving the value is the one place where I have to assume a type. The name ssnErrorRes and the null check in onClick suggest it is probably a LiveData of an Integer string resource id, where null means no error. That still has to be checked against SsnViewModel. I read it into a LiveData<Integer>, which a MutableLiveData<Integer> also satisfies. A small private helper turns the id into text through getRoot().getContext().getString.

The helper treats both null and 0 as no error. 0 is never a valid resource id, and passing it to getString would throw instead of showing anything. onClick still looks only for null before it navigates, and I leave that alone. A 0 therefore still blocks navigation as it does now; it simply shows no text rather than crashing the rebind.

Here is the first example: the user taps submit with an empty field. Under the present lines, onClick sets isEnabled to TRUE and calls validateSsn(""). The view model probably stores a non-null resource id, so no navigation event is raised, and the screen does not change. Under the new lines the same happens in onClick. In addition, the LiveData in slot 1 notifies onFieldChange(1, …, 0), which sets 0x2. On the next pass 0x2 & 0xe is 0x2, nonzero, so the id is read, resolved to its string and passed to setError on the layout. 0x2 & 0xd is 0, so the text is not set again, and 0x2 & 0x8 is 0, so no listener is attached again.

In the second example a model with a pending error is replaced by setModel(null). setModel sets only 0x4. Today 0x4 & 0xd is nonzero, so the text reloads as null. Now 0x4 & 0xe is also nonzero. The model is null, so viewModelSsnErrorRes stays null, and updateLiveDataRegistration(1, null) drops the old model's error LiveData so it can no longer reach onFieldChange. The resolved text is null, and setError(null) clears the message. A new model goes the same way but shows whatever error it already holds.

Typing behaves as before, and the error is left alone. An edit runs the inverse listener, which sets ssnInput and comes back as 0x1. 0x1 & 0xe is 0, so the error block is skipped. Any message currently shown stays until the view model changes ssnErrorRes itself. Whether it clears the error on edit is the view model's decision and probably still needs checking there. The binding simply mirrors the LiveData.

A few comments become false and need mending. The header has to mention the error display and bit 0x2. The constructor's invalidateAll comment has to say that 0x8 also passes the 0xe test, so the first pass shows any initial error. invalidateAll's own comment now has two tests to name. And onFieldChange can no longer say that this class registers no slot other than 0.

The initial state works through the same path. invalidateAll assigns 0x8, and 0x8 passes 0xd, 0x8 and 0xe. So the first executeBindings registers both LiveData slots, attaches the listeners, sets the text and sets the error, which is null for a fresh model and so clears nothing visible. setVariable, setFragment, hasPendingBindings and the onClick logic keep their behaviour. DataBinderMapperImpl still constructs the binding with (view, component) through the unchanged public constructor.

A test should pin down several things. A non-null error id shows the matching string on the layout. Setting the error back to null clears it. A setModel(null) after an error clears it and stops the old model's error LiveData from triggering rebinds. A text-only change leaves a shown error untouched. And the first bind after construction registers slot 1 as well as slot 0.

@@ -1,8 +1,10 @@
 /*
  * Binds the savings SSN step in both directions. The view model's ssnInput LiveData is pushed into
  * the ssnInput field, and user edits are written back into that LiveData. The submit button
- * validates the SSN and raises a navigation event. mDirtyFlags holds the pending work: 0x1 marks a
- * changed ssnInput value, 0x4 a new view model and 0x8 a full invalidation. setModel,
+ * validates the SSN and raises a navigation event. The view model's ssnErrorRes LiveData is shown
+ * as the error of the TextInputLayout around ssnInput, so a rejected SSN is visible to the user.
+ * mDirtyFlags holds the pending work: 0x1 marks a changed ssnInput value, 0x2 a changed
+ * ssnErrorRes value, 0x4 a new view model and 0x8 a full invalidation. setModel,
  * onFieldChange and invalidateAll set these bits and request a rebind, and executeBindings
  * consumes them. Clicks arrive through ClickHandler, which calls onClick with source id 1.
  */
@@ -84,6 +86,14 @@
     @Nullable
     public final ClickHandler mClickListener;
 
+    /**
+     * The TextInputLayout around ssnInput, taken from slot 7 of the mapped views. The base class
+     * receives the same view, but this reference is what executeBindings uses to show the SSN
+     * error.
+     */
+    @Nullable
+    private final TextInputLayout mSsnLayout;
+
     public SavingsInfoBindingImpl(@NonNull View view, @Nullable DataBindingComponent component) {
         // mapBindings walks the view tree into a 10-slot array: slots 0 to 2 from binding tags and
         // slots 3 to 9 from sViewIdMap.
@@ -100,11 +110,13 @@
         this.scrollView.setTag(null);
         // Stores this binding on the root view so DataBindingUtil.getBinding can find it later.
         setRootTag(view);
+        // Must exist before invalidateAll, because the first executeBindings sets its error.
+        mSsnLayout = (TextInputLayout) bindings[7];
         // Must exist before invalidateAll, because the first executeBindings attaches it to
         // submitButton.
         mClickListener = new ClickHandler(this, 1);
         // Replaces the all-ones initial flags with 0x8, so the first pass attaches the listeners
-        // and, since 0x8 is inside 0xd, also loads the text.
+        // and, since 0x8 is inside both 0xd and 0xe, also loads the text and the error.
         invalidateAll();
     }
 
@@ -136,6 +148,8 @@
         }
         LiveData<String> viewModelSsnInput = null;
         String viewModelSsnInputGetValue = null;
+        LiveData<Integer> viewModelSsnErrorRes = null;
+        Integer viewModelSsnErrorResGetValue = null;
         SsnViewModel viewModel = mViewModel;
         // 0xd is 0x1, 0x4 and 0x8 combined. For example, after setModel only 0x4 is set: 0x4 & 0xd
         // is nonzero, so the text is reloaded. 0x4 & 0x8 is zero, so the listeners are not
@@ -149,6 +163,20 @@
             updateLiveDataRegistration(0, viewModelSsnInput);
             if (viewModelSsnInput != null) {
                 viewModelSsnInputGetValue = viewModelSsnInput.getValue();
+            }
+        }
+        // 0xe is 0x2, 0x4 and 0x8 combined. The error is reloaded when its LiveData changes, when
+        // the model is replaced and on full invalidation, but not when only the text changed, so
+        // typing does not resolve the message again on every keystroke.
+        if ((dirtyFlags & 0xeL) != 0) {
+            if (viewModel != null) {
+                viewModelSsnErrorRes = viewModel.getSsnErrorRes();
+            }
+            // Moves slot 1 to the current error LiveData, or drops it when that is null, so a
+            // replaced model's old error no longer reaches onFieldChange.
+            updateLiveDataRegistration(1, viewModelSsnErrorRes);
+            if (viewModelSsnErrorRes != null) {
+                viewModelSsnErrorResGetValue = viewModelSsnErrorRes.getValue();
             }
         }
         // Listeners are attached only on full invalidation. They read mViewModel when an event
@@ -163,6 +191,10 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.ssnInput, viewModelSsnInputGetValue);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // A null message clears any error shown earlier.
+            this.mSsnLayout.setError(resolveSsnError(viewModelSsnErrorResGetValue));
         }
     }
 
@@ -211,7 +243,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: any earlier bits are dropped, but 0x8 alone still passes
-            // the 0xd test, so nothing is lost.
+            // both the 0xd and the 0xe tests, so nothing is lost.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -219,11 +251,13 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the ssnInput LiveData registered in executeBindings; this class registers no
-        // other slot, so any other id returns false.
+        // Slot 0 is the ssnInput LiveData and slot 1 the ssnErrorRes LiveData, both registered in
+        // executeBindings; this class registers no other slot, so any other id returns false.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelSsnInput((MutableLiveData<String>) object, fieldId);
+            case 1:
+                return onChangeViewModelSsnErrorRes((LiveData<Integer>) object, fieldId);
         }
         return false;
     }
@@ -239,4 +273,26 @@
         }
         return false;
     }
+
+    private boolean onChangeViewModelSsnErrorRes(LiveData<Integer> ViewModelSsnErrorRes, int fieldId) {
+        // Same contract as onChangeViewModelSsnInput, but marks bit 0x2 so only the error is
+        // reloaded.
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private CharSequence resolveSsnError(@Nullable Integer errorRes) {
+        // null means no error. 0 is never a valid resource id, so it is shown as no error rather
+        // than passed to getString, which would throw.
+        if (errorRes == null || errorRes == 0) {
+            return null;
+        }
+        return getRoot().getContext().getString(errorRes);
+    }
 }
